The matching test strips the numeric prefix from word entries in several separate places: once each when the option texts, choice texts and option tags are first filled, and again in the drop handler when new words are drawn. Each place repeats the same check on whether the words came from the intent, and the drop handler also repeats the one-digit or two-digit decision for every drawn word. This copy-paste makes it easy for one copy to drift. The rule should live in one place, and every card should show exactly what it shows today.

When the words come from a level asset, getWords stores each entry as its index followed by the word, so entry 4 becomes "4" plus the word and entry 12 becomes "12" plus the word. When they come from the intent, selected is true and the entries carry no prefix. Everything that shows an entry on a card, or compares one against a card, has to undo that prefix on the asset path and leave the entry alone on the intent path.

Today that rule is written out by hand wherever it is needed. setOptionsText, setChoiceText and setOptionsTag each have an if (!selected) branch that calls substring(1) six times, and an else branch that repeats the same six get calls without it. The drop handler then repeats the rule three times for the words it draws. For random_number it nests a selected check inside a random_number < 10 check, and for random_number2 it does the same again. That is about seventy-five lines for one idea. The copies also already differ in indentation, and it would be easy to fix one copy and miss another. The option tag and the choice text have to agree character for character, because the refill branch compares them with equals, so a drift between copies would quietly make a pair unmatchable.

The natural fix is one private method that takes a list and an index and returns the entry as it is shown. If selected is true it returns the entry unchanged. Otherwise it drops one character when the index is below 10 and two characters otherwise. I call it shownEntry. Passing the index together with the list matters, because the prefix length depends on the index and not on the word. The drop handler already keys its decision on random_number and random_number2 and not on the text, and the helper keeps that.

I considered computing the prefix length as the number of digits in the index, so that the helper would also handle entries from 100 upward. On the asset path today, entry 100 holds "100" plus the word, and substring(2) leaves a stray "0" in front of the word. Fixing that changes what cards show for long levels, which is a behaviour change and not a simplification, so I keep the exact below-10 / otherwise rule. With the rule in one place, that later fix becomes a one-line change, which is part of the point.

I also considered folding the six setText calls into loops over arrays of views and indexes. That would take more restructuring of the view fields than the problem calls for. The index order 0, 3, 1, 8, 5, 2 for options and 2, 5, 1, 4, 7, 3 for choices also has to stay readable next to addUsedWords, whose comment says it mirrors these indexes. Six direct calls per method, each through the helper, keep that mirroring obvious.

In the drop handler, the two nested blocks reduce to three assignments: gj and shq from random_number, shq1 from random_number2. They still write to the gj, shq and shq1 fields, because the lines after them copy those fields into drawn_gj, drawn_shq and drawn_shq1 for the delayed refill, and that code stays as it is. The draw loops run before these assignments and check usedOption and usedChoice against the raw, prefixed entries. They do not go through the helper, and they must not, because the prefix is what keeps two entries with the same word distinct. addUsedWords likewise keeps storing raw entries.

Two worked examples. On the asset path, a refill that draws random_number 4, where gjermanisht holds "4Haus", used to take the first branch and call substring(1), giving "Haus". Now shownEntry(gjermanisht, 4) sees that selected is false and 4 is below 10, and also gives "Haus". A refill drawing random_number2 12, where shqip holds "12shtepi", used to take the else branch and call substring(2), giving "shtepi". The helper gives the same, because 12 is not below 10. On the intent path, with selected true, an entry "Haus" at index 0 comes back unchanged from both the old else branches and the new helper.

The comment on setOptionsText explains that substring(1) fits because all the starting indexes are below 10. Once the helper picks the prefix length, that comment would no longer describe the code, so I reword it to say the entries pass through the helper, which drops the prefix on the asset path. The comment on the selected field still holds, since the helper is now the single place that skips the substring call. The comment on gj, shq and shq1 also remains accurate.

Nothing a caller sees changes. The intent extras read in checkkIfFromePhrases are untouched, the asset format is untouched, and the texts, tags, counters and popup timing stay identical. The activity is started through goToTest from the conversation and numbers lists, and those calls pass lists that still take the selected path exactly as before.

A test should pin down that after onCreate on an asset level, each option card's text and tag and each choice card's text equal the stored entry minus its prefix. For an intent launch, they should equal the entry unchanged. A test should also drive a correct drop on a level with more than ten entries, force a draw of an index of 10 or above, and check that the refilled option, tag and choice show the word with both prefix digits removed. That is the case where the two-digit branch used to matter.

@@ -158,25 +158,16 @@
     }
 
     /**
-     * Options show gjermanisht at indexes 0, 3, 1, 8, 5 and 2; substring(1) drops a one-digit
-     * prefix, which fits all of these indexes because they are below 10.
+     * Options show gjermanisht at indexes 0, 3, 1, 8, 5 and 2; each entry goes through
+     * shownEntry, which drops its index prefix when the words come from the asset.
      */
     private void setOptionsText() {
-        if (!selected) {
-            option_1_text.setText(gjermanisht.get(0).substring(1));
-            option_2_text.setText(gjermanisht.get(3).substring(1));
-            option_3_text.setText(gjermanisht.get(1).substring(1));
-            option_4_text.setText(gjermanisht.get(8).substring(1));
-            option_5_text.setText(gjermanisht.get(5).substring(1));
-            option_6_text.setText(gjermanisht.get(2).substring(1));
-        }else{
-            option_1_text.setText(gjermanisht.get(0));
-            option_2_text.setText(gjermanisht.get(3));
-            option_3_text.setText(gjermanisht.get(1));
-            option_4_text.setText(gjermanisht.get(8));
-            option_5_text.setText(gjermanisht.get(5));
-            option_6_text.setText(gjermanisht.get(2));
-        }
+        option_1_text.setText(shownEntry(gjermanisht, 0));
+        option_2_text.setText(shownEntry(gjermanisht, 3));
+        option_3_text.setText(shownEntry(gjermanisht, 1));
+        option_4_text.setText(shownEntry(gjermanisht, 8));
+        option_5_text.setText(shownEntry(gjermanisht, 5));
+        option_6_text.setText(shownEntry(gjermanisht, 2));
     }
 
     /**
@@ -185,21 +176,12 @@
      * and 8 and the choices holding 4 and 7 wait for a refill to bring their partner.
      */
     private void setChoiceText() {
-        if (!selected) {
-            choice_1_text.setText(shqip.get(2).substring(1));
-            choice_2_text.setText(shqip.get(5).substring(1));
-            choice_3_text.setText(shqip.get(1).substring(1));
-            choice_4_text.setText(shqip.get(4).substring(1));
-            choice_5_text.setText(shqip.get(7).substring(1));
-            choice_6_text.setText(shqip.get(3).substring(1));
-        }else {
-            choice_1_text.setText(shqip.get(2));
-            choice_2_text.setText(shqip.get(5));
-            choice_3_text.setText(shqip.get(1));
-            choice_4_text.setText(shqip.get(4));
-            choice_5_text.setText(shqip.get(7));
-            choice_6_text.setText(shqip.get(3));
-        }
+        choice_1_text.setText(shownEntry(shqip, 2));
+        choice_2_text.setText(shownEntry(shqip, 5));
+        choice_3_text.setText(shownEntry(shqip, 1));
+        choice_4_text.setText(shownEntry(shqip, 4));
+        choice_5_text.setText(shownEntry(shqip, 7));
+        choice_6_text.setText(shownEntry(shqip, 3));
     }
 
     /**
@@ -208,21 +190,12 @@
      * dropping option2 on choice6 matches.
      */
     private void setOptionsTag() {
-        if (!selected) {
-            option1.setTag(shqip.get(0).substring(1));
-            option2.setTag(shqip.get(3).substring(1));
-            option3.setTag(shqip.get(1).substring(1));
-            option4.setTag(shqip.get(8).substring(1));
-            option5.setTag(shqip.get(5).substring(1));
-            option6.setTag(shqip.get(2).substring(1));
-        }else {
-            option1.setTag(shqip.get(0));
-            option2.setTag(shqip.get(3));
-            option3.setTag(shqip.get(1));
-            option4.setTag(shqip.get(8));
-            option5.setTag(shqip.get(5));
-            option6.setTag(shqip.get(2));
-        }
+        option1.setTag(shownEntry(shqip, 0));
+        option2.setTag(shownEntry(shqip, 3));
+        option3.setTag(shownEntry(shqip, 1));
+        option4.setTag(shownEntry(shqip, 8));
+        option5.setTag(shownEntry(shqip, 5));
+        option6.setTag(shownEntry(shqip, 2));
 
     }
 
@@ -379,6 +352,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the entry at index i of list as a card shows it. When selected is true the entry has
+     * no prefix and is returned as it is; otherwise the index prefix is dropped, one character
+     * below 10 and two characters from 10 on.
+     */
+    private String shownEntry(ArrayList<String> list, int i) {
+        String entry = list.get(i);
+        if (selected) {
+            return entry;
+        }
+        return entry.substring(i < 10 ? 1 : 2);
     }
 
     /**
@@ -466,38 +452,10 @@
                                 random_number2 = random.nextInt(randomNumber);
                             }
 
-                            // Strip the index prefix: one digit below 10, two digits above
-                            if (random_number < 10 ){
-                                if (!selected) {
-                                    gj = gjermanisht.get(random_number).substring(1);
-                                    shq = shqip.get(random_number).substring(1);
-                                }else {
-                                    gj = gjermanisht.get(random_number);
-                                    shq = shqip.get(random_number);
-                                }
-                            }else {
-                                if (!selected) {
-                                    gj = gjermanisht.get(random_number).substring(2);
-                                    shq = shqip.get(random_number).substring(2);
-                                }else {
-                                    gj = gjermanisht.get(random_number);
-                                    shq = shqip.get(random_number);
-                                }
-                            }
-
-                            if (random_number2 < 10 ){
-                                if (!selected) {
-                                shq1 = shqip.get(random_number2).substring(1);
-                                }else {
-                                    shq1 = shqip.get(random_number2);
-                                }
-                            }else {
-                                if (!selected) {
-                                shq1 = shqip.get(random_number2).substring(2);
-                                }else {
-                                    shq1 = shqip.get(random_number2);
-                                }
-                            }
+                            // Strip the index prefix from the drawn entries
+                            gj = shownEntry(gjermanisht, random_number);
+                            shq = shownEntry(shqip, random_number);
+                            shq1 = shownEntry(shqip, random_number2);
 
                             // Grows the window only after the draw, so the next refill can reach
                             // one more index.
